The sign-up screen's setup code is harder to read than it needs to be. Views and the language code are kept as fields although nothing outside startup uses them. The profile fragment is placed through a chain of throwaway locals. A `switch` handles a single menu item and has an empty default. The home navigation is buried in an anonymous listener. I'd like this screen expressed in plain, current idioms, so its real rules stand out when someone next touches it. Those rules are: back always goes to login, and home opens the home page on top. Nothing the user sees or does should change.

Right now the activity declares four private fields: `txthedername`, `btnback`, `btnhome` and `device_language`. They are assigned in `onCreate` and read only there. The two click listeners only call `onBackPressed()` or start an intent, so they never touch the fields either. Keeping them at class scope suggests that other methods depend on them. That sends a reader looking for uses that do not exist. Declaring them as locals in `onCreate`, next to their `findViewById` calls, states their real lifetime. The anonymous listeners do not capture them, so nothing has to be made effectively final.

The fragment setup is the next awkward spot. It creates `profileFragment`, then a `FragmentManager` local, then a `FragmentTransaction` local. It then calls `replace` and `commit` as separate statements. The transaction API is built to be chained. Writing `getSupportFragmentManager().beginTransaction().replace(...).commit()` shows in one statement that this is a single replace committed at once. The tag is currently `profileFragment.getClass().getName()`. Because the instance is created with `new ProfileFragment()` on the line above, its runtime class is exactly `ProfileFragment`. So `ProfileFragment.class.getName()` gives the same string without needing an instance in hand. Under the current lines the tag is "com.bradetia.Fragment.ProfileFragment". Under the new lines it is the same value, so anything that later looks the fragment up by that tag still finds it. After chaining, the `FragmentManager` and `FragmentTransaction` imports are unused and can go. `ProfileFragment` is still referenced, so its import stays.

A few places spell out `SignUpScreenActivity.this` where plain `this` would do. This happens in the `setLabels` call inside `onCreate` and in the intent built in `onBackPressed`. The qualified form is only needed inside the anonymous listener classes. Using it elsewhere makes the reader wonder whether they are inside an inner class. I want the qualified form to appear only where it is required.

The home button's listener builds an `Intent` for `HomePageActivity_Asker` inline. The reason it does not finish this screen lives in a comment inside the anonymous class. I plan to move that navigation into a small private method, `openHomePage()`, next to `onCreate`. The comment moves with it. Then the two listeners read symmetrically: one calls `openHomePage()`, the other calls `onBackPressed()`. The helper uses plain `this` because it is a method of the activity. That also removes one more qualified receiver. I am keeping anonymous `View.OnClickListener` classes rather than lambdas. I have not confirmed that the build targets Java 8 language features, and a lambda would fail to compile if it does not. The gain in clarity here comes from the helper, not from the syntax.

In `onOptionsItemSelected`, a `switch` on `item.getItemId()` has one real case and a `default` that only breaks. An `if` comparing against `android.R.id.home` says the same thing directly. I am keeping the existing behaviour of always falling through to `return super.onOptionsItemSelected(item)`, including for the handled home item. Returning `true` there would be more conventional. But it would change the value the framework sees, and this task is strictly about form. The comment saying the superclass still runs for every item remains accurate, so it stays.

To check behaviour through an example: a tap on the action-bar up item has the id `android.R.id.home`. Today it matches the case, calls `onBackPressed()`, breaks, and returns whatever the superclass returns. With the `if`, it calls `onBackPressed()` and returns the superclass result in the same way. Any other item, such as an overflow entry, hits the empty default today and goes straight to the superclass. Under the `if` it skips the body and reaches the same return.

`onBackPressed` keeps its semantics exactly. It does not call super. It starts `LoginScreenActivity` and then finishes this screen, in that order. The only differences are dropping the blank lines that pad the body and using `this` for the intent's context. The comment about super not being called stays true and stays in place.

There are several edge cases. The commit is still asynchronous, as the existing comment says, and chaining does not change that. `commit()` is still called rather than `commitNow()` or `commitAllowingStateLoss()`, so timing and state-loss behaviour are the same. The header text still comes from `IOUtils.setLabels` with the literal "Profile" and the language read once through `IOUtils.getShrSelectLanguage()`. Only the declaration site of that language string moves. The view ids `imgBack`, `imghome` and `txtheadername` are unchanged, as are the casts.

Outside code only starts this activity by class from the login and pre-sign-up screens. It never touches its fields. Removing the private fields and adding a private helper is invisible to them, and every public or overridden method keeps its signature.

For testing, a Robolectric-style check should pin down the observable contract. After creation, the container holds a fragment found under the tag "com.bradetia.Fragment.ProfileFragment". Clicking the home image starts `HomePageActivity_Asker` without finishing. Clicking the back image, sending system back, or selecting `android.R.id.home` each start `LoginScreenActivity` and finish the activity. Finally, selecting some other item id neither starts an activity nor finishes.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,35 +19,29 @@
 import com.bradetia.Utils.IOUtils;
 
 public class SignUpScreenActivity extends AppCompatActivity {
-    private TextView txthedername;
-    private ImageView btnback, btnhome;
-    private String device_language;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_screen);
-        btnback=(ImageView) findViewById(R.id.imgBack);
-        btnhome=(ImageView)findViewById(R.id.imghome);
-        txthedername=(TextView) findViewById(R.id.txtheadername);
+        ImageView btnback = (ImageView) findViewById(R.id.imgBack);
+        ImageView btnhome = (ImageView) findViewById(R.id.imghome);
+        TextView txthedername = (TextView) findViewById(R.id.txtheadername);
         // The language code is read once here and passed to IOUtils.setLabels to localize the
         // header text.
-        device_language= IOUtils.getShrSelectLanguage();
+        String device_language = IOUtils.getShrSelectLanguage();
 
-        ProfileFragment profileFragment=new ProfileFragment();
-        FragmentManager fragmentManager=getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         // Replacing with the class name as tag leaves only this profile fragment in the container;
         // commit schedules the transaction rather than running it inside onCreate.
-        fragmentTransaction.replace(R.id.container, profileFragment, profileFragment.getClass().getName());
-        fragmentTransaction.commit();
-        txthedername.setText(IOUtils.setLabels(SignUpScreenActivity.this,"Profile",device_language));
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, new ProfileFragment(), ProfileFragment.class.getName())
+                .commit();
+        txthedername.setText(IOUtils.setLabels(this, "Profile", device_language));
 
         btnhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Home starts the home page without finishing, so this screen stays underneath it.
-                Intent i = new Intent(SignUpScreenActivity.this, HomePageActivity_Asker.class);
-                startActivity(i);
+                openHomePage();
             }
         });
         btnback.setOnClickListener(new View.OnClickListener() {
@@ -60,16 +52,17 @@
         });
     }
 
+    private void openHomePage() {
+        // Home starts the home page without finishing, so this screen stays underneath it.
+        startActivity(new Intent(this, HomePageActivity_Asker.class));
+    }
+
 //  to handle home menu click
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The action-bar up item goes through the same back handling as the back image.
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                break;
+        // The action-bar up item goes through the same back handling as the back image.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         // The superclass still runs for every item, including the handled home item.
         return super.onOptionsItemSelected(item);
@@ -77,12 +70,10 @@
 
     @Override
     public void onBackPressed() {
-
         // Super is not called, so back never just pops to the previous screen: it always starts
         // the login screen and then finishes this one.
-        startActivity(new Intent(SignUpScreenActivity.this, LoginScreenActivity.class));
+        startActivity(new Intent(this, LoginScreenActivity.class));
         finish();
-
     }
 
 
